CheckAvailability can send the word "null" to the server as if it were a real value. When a caller turns a missing number into text, or reads a JSON null through Android's optString, the String fields (entityParentId, entityType, subType, businessEntityInstanceId) receive the four letters null and the request carries them quoted. A missing Integer id on the same object is simply left out. A missing text value should be treated the same way, however the caller arrived at it. Real values, empty strings and genuine nulls must go through exactly as they do now.

The class is a plain request object: the caller fills it through setters and Gson writes its fields. The setters for entityParentId, entityType, subType and businessEntityInstanceId each assign their argument to the field as it arrives. That is harmless as long as a missing value arrives as a null reference. It goes wrong when the missing value has already been turned into text, because by then it is an ordinary four-letter string.

The mix of types makes that conversion likely. entityParentId and businessEntityInstanceId are Strings while the other ids are Integer, and the field comment says so, giving "42" against 42 as its example. A caller that holds a parent id as an Integer therefore has to convert it before calling the setter. The usual ways are String.valueOf on the variable or concatenation with an empty string, and for a null Integer variable both produce the word null rather than a null reference.

There is a second route, and it reaches entityType and subType as well as the ids. On Android, JSONObject.optString returns the text "null" when the key is present with a JSON null. A caller that copies an entity's type or sub type out of such an object gets a non-null string that passes an ordinary null check. So I want all four text fields to behave alike, not just the two ids.

Take a null Integer variable parentId and a call to setEntityParentId(String.valueOf(parentId)). Under the present assignment the field holds "null", and Gson writes entityParentId with the quoted value "null". The receiving side is then asked about a parent whose id is a word. With the new assignment the field holds a null reference, and default Gson omits the key, which is what a null Integer id on this object already gets.

Now take the same call with parentId equal to 42. The argument is "42", today's setter stores "42", and the new one stores "42" too, so the JSON still carries the quoted id. The only input whose result differs is the exact word null. That narrowness is what I am after, since the server's view of every valid request has to stay where it is.

The conversion belongs in one small private static method that the four setters call. It compares its argument with the literal word, returns a null reference on a match and otherwise returns the argument itself. Putting the literal on the left of equals means a null argument needs no separate branch: the comparison is false and the null is returned as it came. Repeating the comparison in four setters would work too, but the rule would then have four places in which to drift.

Empty strings need care, because it would be tempting to fold them into null at the same time. The request construction code passes "" for both the parent id and the sub type, "Form" for the type, and null for the business entity instance id. Today the empty strings are written as empty strings, and a server may well read a present but empty key differently from an absent one. I leave them alone, so that caller gets the same object as before from all four calls.

I also considered giving the two id setters a variant that takes a number, so that callers would not need to convert at all. An Integer variant next to the String one makes a call with a bare null ambiguous, and the existing setBusinessEntityInstanceId(null) would stop compiling. An int variant avoids that, but it would unbox a null Integer variable and throw, which trades a bad request for a crash. Neither would help with text that comes from optString.

Changing the two field types to Integer is out for a different reason. It would alter the accessor signatures and would send 42 where "42" is sent now, which is a change to the request format. Throwing an exception on the word null is also possible, but a missing value is legitimate here, as the null passed for the business entity instance id shows, so rejecting it would punish a caller for something the object otherwise accepts.

The match is exact and case sensitive. String.valueOf, concatenation and optString all produce lower-case letters with no surrounding space, so nothing looser is needed. "NULL", "Null" or " null " cannot come from those conversions and are stored as given. The price is that an entity type or sub type genuinely named null can no longer be sent through the setter. I accept that, since such a name is improbable and could not be told apart from a failed conversion anyway.

One visible consequence is that a getter no longer always hands back what its setter was given. After setSubType("null"), getSubType returns a null reference, so a caller that calls a method on the result without checking would now fail where it previously worked on a meaningless word. Null has always been a possible result of these getters, because an unset field is null, but the setter comments should state the rule. An earlier value is also replaced: setting "42" and then "null" leaves nothing behind, which is right for a setter.

The rule sits in the setters, so it covers objects that are built by calling them. Gson fills fields directly when it parses, without going through any setter, so an object parsed from JSON that already contains the quoted word would keep it. I think that is acceptable for a request object whose main path is building and then serializing, and a custom type adapter would be a heavy answer to a case that probably does not arise. The comment on the shared method should say this plainly. A Gson configured to serialize nulls would write a JSON null instead of leaving the key out, which is still the correct meaning.

The comments need to keep up. The opening comment describes filling the object through setters, and a reader would otherwise assume plain assignment, so the rule for the String fields belongs there. The field comments should say what a missing value looks like in the JSON. The remark that the serviceRequestId accessors sit last becomes slightly wrong once a private method follows them, so it should speak of coming after the other accessors. The serviceRequestId setter itself keeps its direct assignment, because an Integer cannot hold the word.

A test should pin each of the four fields separately, since forgetting one setter is the easiest mistake to make. For each, passing String.valueOf of a null Integer variable should give a null from the getter and no key in the output of a default Gson. Alongside that, "42", "Form", "" and a null reference should come back unchanged, with the empty string still written to the JSON. One more case with "NULL" would record that the match is deliberately exact, and a set followed by "null" would show that the older value is gone.

@@ -5,6 +5,11 @@
  * written under the key in its @SerializedName, and every field carries @Expose, so a Gson that
  * filters on that annotation still keeps it. There is no constructor, so a caller fills the object
  * through setters before it is serialized.
+ *
+ * The setters of the String fields do slightly more than assign. A missing value that was turned
+ * into text on its way here, by String.valueOf on a null Integer or by JSONObject.optString on a
+ * JSON null, arrives as the word "null". Those setters store a null reference for that word, so a
+ * missing text value is left out of the request just as a missing Integer id is.
  */
 package com.taltelio.framework.data.model.api.request;
 
@@ -35,11 +40,18 @@
     private Integer entityInstanceId;
     /**
      * entityParentId and businessEntityInstanceId are Strings while the other ids are Integer, so
-     * these two are sent quoted, for example "42" rather than 42.
+     * these two are sent quoted, for example "42" rather than 42. A caller that holds such an id as
+     * an Integer has to convert it first, and a null Integer then becomes the word "null"; the
+     * setters turn that word back into a null reference, and default Gson omits the key.
      */
     @SerializedName("entityParentId")
     @Expose
     private String entityParentId;
+    /**
+     * entityType and subType are plain text, for example "Form". Their setters treat the word "null"
+     * as a missing value in the same way as the two String ids. An empty string is a value of its
+     * own: it is kept and sent as "".
+     */
     @SerializedName("entityType")
     @Expose
     private String entityType;
@@ -126,10 +138,14 @@
     }
 
     /**
-     * @param entityParentId The entityParentId
+     * Sets the id of the parent as text. An id converted from a null Integer arrives as the word
+     * "null" and is stored as a null reference, so that it is not sent as if it were a real id.
+     *
+     * @param entityParentId The entityParentId; null or the word "null" when there is no value, and
+     *                       an empty string is kept as it is
      */
     public void setEntityParentId(String entityParentId) {
-        this.entityParentId = entityParentId;
+        this.entityParentId = textOrNull(entityParentId);
     }
 
     /**
@@ -140,10 +156,14 @@
     }
 
     /**
-     * @param entityType The entityType
+     * Sets the entity type. A type read with JSONObject.optString from a JSON null arrives as the
+     * word "null" and is stored as a null reference, so that no entity type of that name is sent.
+     *
+     * @param entityType The entityType; null or the word "null" when there is no value, and an
+     *                   empty string is kept as it is
      */
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = textOrNull(entityType);
     }
 
     /**
@@ -154,10 +174,14 @@
     }
 
     /**
-     * @param subType The subType
+     * Sets the sub type. As with the entity type, the word "null" is stored as a null reference. An
+     * entity without a sub type may also be given an empty string, which is still sent as "".
+     *
+     * @param subType The subType; null or the word "null" when there is no value, and an empty
+     *                string is kept as it is
      */
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = textOrNull(subType);
     }
 
     public Integer getParentEntityPCId() {
@@ -185,20 +209,29 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * @return The businessEntityInstanceId, or null when it was never set or was set to null or to
+     * the word "null"
+     */
     public String getBusinessEntityInstanceId() {
         return businessEntityInstanceId;
     }
 
     /**
-     * @param businessEntityInstanceId The businessEntityInstanceId
+     * Sets the instance id of the business entity as text. Unlike entityInstanceId this id is a
+     * String, so a null Integer converted for it arrives as the word "null"; that word is stored as
+     * a null reference, the same as passing null directly.
+     *
+     * @param businessEntityInstanceId The businessEntityInstanceId; null or the word "null" when
+     *                                 there is no value, and an empty string is kept as it is
      */
     public void setBusinessEntityInstanceId(String businessEntityInstanceId) {
-        this.businessEntityInstanceId = businessEntityInstanceId;
-    }
-
-    /**
-     * The serviceRequestId accessors sit last, out of field order; Gson reads only the fields, so
-     * method order has no effect on the JSON.
+        this.businessEntityInstanceId = textOrNull(businessEntityInstanceId);
+    }
+
+    /**
+     * The serviceRequestId accessors come after all the others, out of field order; Gson reads only
+     * the fields, so method order has no effect on the JSON.
      */
     public Integer getServiceRequestId() {
         return serviceRequestId;
@@ -207,4 +240,22 @@
     public void setServiceRequestId(Integer mServiceRequestId) {
         serviceRequestId = mServiceRequestId;
     }
+
+    /**
+     * Undoes the conversion of a missing value into the word "null". String.valueOf, string
+     * concatenation and JSONObject.optString all produce exactly these four lower-case letters, so
+     * the match is exact: "NULL", an empty string and every other text are returned unchanged.
+     * <p>
+     * Only the setters apply this. Gson fills the fields directly when it parses JSON, so a quoted
+     * "null" in parsed JSON is kept as text.
+     *
+     * @param value The text handed to a setter, may be null
+     * @return null for a null reference or the word "null", otherwise the given text
+     */
+    private static String textOrNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
